Loading a saved post history entry is all-or-nothing past the first bad key. If one value is missing or has the wrong type, for example an older entry without a title, every key read after it is dropped. That entry then shows up with no file, as a photo and as a successful post, even when the saved data says it was a failed movie post. Each stored value should be read on its own, so that a problem with one key only resets that key to its default. The JSON keys, the defaults and the output format stay the same.

The JSON constructor first assigns defaults to postDate, title, result and fileURL. It then reads postDate, title, fileURL, fileType and result, in that order, inside a single try block whose catch does nothing. Because they share one try, the first getString, getInt or getBoolean that throws ends the whole sequence. Every later field keeps its default: an empty string for the strings, 0 for fileType and true for result. The comment above the block already admits this. Once it is written down as behaviour, it becomes the obvious next thing to make better.

The effect reaches further than one field, because the postStatus fallback depends on result. Take an entry with postDate "2026/12/01 10:00", fileURL "file.mp4", fileType 1 and result false, but no title and no postStatus. Today postDate is read and getString("title") throws. fileURL stays "", fileType stays 0 (Photo) and result stays true. The missing postStatus then derives PostSuccess. A failed movie post comes back as a successful photo post with no file. The history adapters load thumbnails from fileURL, and the event handler checks fileType against Movie, so the entry cannot be opened or shown properly. With each key read separately, the same input gives title "", fileURL "file.mp4", fileType 1, result false and postStatus PostError (-1).

Another approach is to switch to the opt family (optString, optInt, optBoolean) with explicit fallbacks. I'd rather not. Their coercion rules are not quite those of the get methods. optString, for instance, turns a non-string value into text, where getString may reject it. That would quietly change what counts as mistyped. Keeping getString, getInt and getBoolean, each wrapped in its own small try with a fallback, keeps the exact type rules the class has today and changes only the scope of a failure. It also matches the file's existing style of catching Exception and falling back silently. I'll add three private static helpers, readString, readInt and readBoolean. Each takes the object, the key and the fallback, and returns the read value or the fallback. They are private, so no caller sees a new name.

The postStatus block can go through the same helper. Its fallback is the expression result ? PostSuccess : PostError. That is exactly what the current catch branch computes, so its comment stays accurate. The difference is that result is now more often the stored value rather than the default true, which is the point of the change.

The defaults stay as they are. Strings fall back to "", fileType falls back to Photo (which is 0, the same as the old implicit default), and result falls back to true. The four assignments at the top of the constructor become redundant, because every field is now assigned exactly once from a helper call. I'll replace them, and the old comment about reads stopping early, with a comment listing the per-key defaults. The class header comment should also say that each key is read independently. userdata is still untouched by both constructors and still not written out, so that sentence stays.

Edge cases: a null data argument used to throw a NullPointerException inside the try, which was swallowed, and the result was all defaults plus PostSuccess. Each helper catches Exception as well, so null still yields all defaults and PostSuccess. A result stored as a string such as "false" is handled however getBoolean handles it now, since that call is unchanged. A postStatus present but mistyped falls back to the value derived from result, as before. A valid entry with all six keys reads identically to today, and so does the output of getAsJsonObject fed straight back in.

Nothing else needs to change. getAsJsonObject writes the same six keys, the stored format is untouched, and the data manager probably keeps building entries from array.getJSONObject(i) in the same way. The public fields, the constants and both constructor signatures are unchanged, so the adapters, the event handler and the form that records history compile and behave as before on well-formed data.

A test should build a JSONObject without title or postStatus but with fileURL, fileType 1 and result false. It should assert that fileURL, fileType Movie, result false and postStatus PostError all survive. A second case should give fileType a non-numeric string and check that only fileType falls back to Photo while title and result are read normally. A round trip through getAsJsonObject should still reproduce all six fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one post history entry and converts it to and from JSON under the same six keys, so
  * the output of getAsJsonObject can be fed back into the JSON constructor. Neither constructor
- * sets userdata, and it is not written out.
+ * sets userdata, and it is not written out. Each key is read on its own, so a missing or mistyped
+ * key falls back to its default without affecting the others.
  */
 package jp.or.evnedor.scoopbox.models;
 
@@ -23,32 +24,17 @@
     public boolean userdata = false;
 
     public PostHistoryData(JSONObject data) {
-        postDate = "";
-        title = "";
-        result = true;
-        fileURL = "";
-        // Reads stop at the first missing or mistyped key, and the remaining fields keep their
-        // defaults: fileType 0 (Photo) and result true.
-        try {
-            postDate = data.getString("postDate");
-            title = data.getString("title");
-            fileURL = data.getString("fileURL");
-            fileType = data.getInt("fileType");
-            result = data.getBoolean("result");
-        } catch (Exception ex) {
-        }
+        // Each key is read on its own, so a missing or mistyped key only falls back to its own
+        // default: "" for the strings, 0 (Photo) for fileType and true for result.
+        postDate = readString(data, "postDate", "");
+        title = readString(data, "title", "");
+        fileURL = readString(data, "fileURL", "");
+        fileType = readInt(data, "fileType", Photo);
+        result = readBoolean(data, "result", true);
 
         // An entry without postStatus derives it from result, so false gives PostError (-1) and
         // true gives PostSuccess (0).
-        try {
-            postStatus = data.getInt("postStatus");
-        } catch (Exception e) {
-            if (!result) {
-                postStatus = PostError;
-            } else {
-                postStatus = PostSuccess;
-            }
-        }
+        postStatus = readInt(data, "postStatus", result ? PostSuccess : PostError);
     }
 
     public PostHistoryData(String postDate, String title, String fileURL, int fileType, boolean result, int postStatus) {
@@ -77,4 +63,28 @@
             return null;
         }
     }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return data.getInt(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try {
+            return data.getBoolean(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
